The order list only ever shows the first page of a user's orders. The screen asks the server for numbered pages, yet scrolling to the bottom never fetches the next one, so anyone with a longer history cannot reach older orders. Scrolling to the end should bring in the following page and stop offering more once nothing new arrives. Pull-to-refresh must still start over from the first page. A failed or refused request must not cause orders to be skipped or repeated, and an answer overtaken by a newer request must not disturb the list.

The list already has half of a paging design. There is a 1-based `page` field, `getOrderList` sends it to the server, `onXResponse` replaces the adapter data when `page` is 1 and appends it otherwise, and `onLoadMore` raises the number. None of that second half can run from the list itself, because `initView` calls `setLoadingMoreEnabled(false)` and nothing in the paging code turns it back on. The user sees whatever page 1 holds and nothing after it.

Simply passing `true` there is tempting, but the dormant code is not ready for it. `onLoadMore` does `page++` before the answer is known, and neither failure path puts the number back. `onXResponse` also decides between replacing and appending by reading `page` when the answer arrives, not when the request left. Both are harmless while the number never leaves 1, and both become visible faults once it moves.

Take a user with 25 orders and a server that returns ten at a time. Today the list holds 10 rows and stays there. With the new behaviour page 1 gives 10 rows, page 2 brings it to 20, page 3 to 25, and a request for page 4 adds nothing, so the gesture is withdrawn at 25 rows.

Now take the same user losing the connection while page 2 is loading. With the present lines and the gesture merely switched on, `page` would stay at 2 after `onXFailed`, the next attempt would ask for 3, and orders 11 to 20 would silently be missing. So I keep a second number, `loadedPage`, which moves only when a page has really reached the adapter. The next request is always `loadedPage + 1`, and a failure sets `page` back from it, so the retry asks for 2 again.

The same number covers a failed refresh. If three pages are on screen and a pull-to-refresh fails, the rows remain but `page` has been reset to 1. Counting on from there would append page 2 a second time. Restoring `page` to 3 means the next request is for page 4, which is what follows the rows the user still has. An unsuccessful bean gets the same treatment, since it too leaves the adapter data untouched.

For overlapping requests I considered simply refusing a new one while another is running. That is right for load-more but wrong for refresh: a successful cancel or confirm calls `onRefresh`, and dropping that reload would leave a stale status on screen. So a refresh has to be able to overtake a running load-more, while a load-more that arrives during any running request is turned away and its footer cleared with `loadMoreComplete`.

Overtaking means the older answer has to be recognised when it lands. Otherwise a page 2 answer arriving after `page` was reset to 1 would replace the whole list with the second page. I give each request a number and wrap the callback so that only the latest one is passed on to the fragment's own `onXResponse` and `onXFailed`. An overtaken answer can be ignored entirely, because the newer request clears the indicators and the dialog when it finishes.

I keep the fragment itself as a `BasePre.XCallBack` and let the wrapper delegate to it, instead of moving the handling into a separate class. The two public methods keep their names and signatures, and `getOrderList` keeps its shape. The pager adapter creates several of these fragments with the plain constructor, and an activity test finds the list through the id `xrecyclerview`; neither is touched by this.

Knowing when to stop is the awkward part, because I have no page size or total to rely on in these lines. Comparing the adapter's `getItemCount()` before and after `addListData` answers the question without either. It costs one extra request at the end, which I prefer to guessing a page size that the server may change. For page 1 the test is simply whether there are any rows, so an empty status tab never offers more.

Switching the gesture on and off after the adapter is attached needs some care. In `XRecyclerView` the footer probably counts as a row of the wrapping adapter, so changing the flag can change the row count without anyone being told. I therefore put the switch in a small helper that also calls `notifyDataSetChanged()` on the adapter. A full rebind per page is a little wasteful, but it avoids an inconsistent count during layout.

There is also a lifecycle trap that the present code avoids only by accident. The fragment sits in a pager, which probably destroys and recreates its view while the object survives. `initView` then builds an empty adapter, but `page` could still be 3 from the previous view, and the first load would append page 3 to nothing. So `initView` has to set `page` to 1 and `loadedPage` to 0. The gesture still starts disabled there and is offered only once page 1 has come back with orders.

With `loadedPage` able to be 0, the restore step must not hand out page 0. If the very first load fails, `page` goes back to `Math.max(loadedPage, 1)`, which is 1. The running flag and request number are set before the call into `pre`, so even a callback that fires synchronously finds consistent state. The three closing calls, now duplicated in both handlers, move together with clearing that flag, since forgetting it in one path would block load-more for good.

Two things about the server still have to be checked. A page past the end should answer successfully with an empty list that `addListData` accepts; if it is refused instead, the rows stay correct but each scroll to the bottom tries again. And the server must honour the page number for every status, because one that always returns the full list would make rows repeat.

A test should pin down the sequence of requested pages as much as the rows. A success, a failed load-more and a retry should request 1, 2, 2. A refresh issued while page 2 is pending should leave only page 1 rows whichever answer comes first. A load-more during a reload should send nothing, a page that adds no rows should disable the gesture, and a later refresh that returns orders should enable it again. Rebuilding the view after several pages should start from page 1.

@@ -3,7 +3,9 @@
  * arguments, and sends row actions to the detail, review, payment, cancel and confirm-receipt
  * flows. initView must run before initData, because it creates pre, reads state and attaches the
  * adapter that getOrderList and onXResponse rely on. onRefresh resets page to 1 and fetches again,
- * and onXResponse replaces the adapter data on page 1 and appends it on later pages. Cancel and
+ * and onXResponse replaces the adapter data on page 1 and appends it on later pages. Load-more is
+ * offered until a page adds no orders, a failed request leaves the paging where it was, and the
+ * answer to a request that a newer one has overtaken is ignored. Cancel and
  * confirm post to the server with their own callbacks and, on success, call onRefresh so the list
  * reloads from page 1.
  */
@@ -46,9 +48,21 @@
     XRecyclerView xRecyclerView;
     /**
      * 1-based page number sent with every list request; onRefresh sets it back to 1 and onLoadMore
-     * raises it before fetching.
+     * sets it to the page after loadedPage. A failed request puts it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose orders reached the adapter, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a list request until the newest one has been answered or has failed.
+     */
+    private boolean loading = false;
     FragmentOrderAdapter adapter;
     /**
      * Status filter read from the "flag" argument in initView and passed unchanged to every list
@@ -71,7 +85,11 @@
     public void initView(View view) {
         pre = new PSPre();
         xRecyclerView = (XRecyclerView) findView(R.id.xrecyclerview);
-        // Load-more is turned off on the view, so pull-to-refresh is the gesture this list offers.
+        // The view can be built again for the same fragment, and the new adapter starts empty, so
+        // paging has to start over with it.
+        page = 1;
+        loadedPage = 0;
+        // Load-more stays off until page 1 has arrived with orders; see offerLoadMore.
         xRecyclerView.setLoadingMoreEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         xRecyclerView.setLayoutManager(manager);
@@ -92,7 +110,22 @@
     }
 
     public void getOrderList() {
-        pre.getMyOrderList(page, state, this);
+        final int request = ++latestRequest;
+        loading = true;
+        // Only the newest request may touch the list, because page belongs to that one.
+        pre.getMyOrderList(page, state, new BasePre.XCallBack() {
+            @Override
+            public void onXResponse(String result) {
+                if (request == latestRequest)
+                    OrderFragment.this.onXResponse(result);
+            }
+
+            @Override
+            public void onXFailed() {
+                if (request == latestRequest)
+                    OrderFragment.this.onXFailed();
+            }
+        });
     }
 
     @Override
@@ -100,28 +133,57 @@
         OrderListBean listBean = JSONUtils.readValue(result, OrderListBean.class);
 
         // A null or unsuccessful bean leaves the adapter data as it was, but the refresh
-        // indicators and dialog below are still cleared.
+        // indicators and dialog are still cleared by finishLoading.
         if (listBean != null && listBean.isSuccess()) {
+            boolean hasMore;
             // On page 1 the data is replaced, for example after onRefresh; on page 2 and later,
             // set by onLoadMore, it is appended.
-            if (page == 1)
+            if (page == 1) {
                 adapter.setListData(listBean);
-            else
+                hasMore = adapter.getItemCount() > 0;
+            } else {
+                int countBefore = adapter.getItemCount();
                 adapter.addListData(listBean);
+                // A page that adds no orders lies past the end of the list.
+                hasMore = adapter.getItemCount() > countBefore;
+            }
+            loadedPage = page;
+            offerLoadMore(hasMore);
+        } else {
+            restorePage();
         }
+        finishLoading();
+    }
+
+    @Override
+    public void onXFailed() {
+        restorePage();
+        finishLoading();
+    }
+
+    /**
+     * Turns the load-more gesture on or off. The adapter is notified because the footer can count
+     * as a row of the list.
+     */
+    private void offerLoadMore(boolean offered) {
+        xRecyclerView.setLoadingMoreEnabled(offered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts page back to the last page the list holds, so a failed request skips or repeats nothing.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    private void finishLoading() {
+        loading = false;
         // Both indicators are stopped because the response does not record which gesture started
         // the request.
         xRecyclerView.loadMoreComplete();
         xRecyclerView.refreshComplete();
         dismissDialog();
-
-    }
-
-    @Override
-    public void onXFailed() {
-        xRecyclerView.loadMoreComplete();
-        xRecyclerView.refreshComplete();
-        dismissDialog();
     }
 
     @Override
@@ -134,8 +196,13 @@
 
     @Override
     public void onLoadMore() {
+        // A running request may be about to replace the list, so the next page has to wait for it.
+        if (loading) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         // For example, page goes from 1 to 2, so onXResponse appends the result to the list.
-        page++;
+        page = loadedPage + 1;
         showDialog();
         getOrderList();
     }
